The reset-password form always leaves the phone number field editable, even when the screen opening it already knows which account is being reset. Callers should be able to show that number read-only. Existing callers must keep an editable field.

Today the constructor only takes registerPhone. onUpdateText fills row1EditText with that value, or with XueLingBao.getPhoneNumber() when it is empty, and then always calls row1EditText.setEnabled(true). A screen that already knows the account, such as a settings page for a logged-in user, cannot stop the user from changing the number before requesting the reset. The only way to get a fixed field now is to change the hard-coded enabled state for every caller.

I am adding a second constructor that takes a boolean phoneEditable and stores it in a field. The existing one-argument constructor delegates to it with true. The login screen builds the fragment from the text the user typed, through the one-argument form, so it still gets an editable field. I keep the option in the constructor because the number is already passed there. A setter called after construction would have to run before onUpdateText, and the constructor avoids that ordering problem. The comment on the old constructor is updated to say the field stays editable.

There is one edge case. If a caller asks for a read-only row but passes an empty number, and XueLingBao also has none, the user would face an empty field they cannot fill. Because of that, onUpdateText enables the row whenever phoneEditable is true or phoneNumber is still empty after the fallback. beforRequest and onResponse do not change. beforRequest still reads the number from the userphone argument and not from the field's enabled state.

Some examples:
- new ResetPasswordFragment("13800000000", false) gives a disabled row 1 showing 13800000000. Today it would always be enabled.
- new ResetPasswordFragment("", false) with no stored number gives an enabled, empty row 1.
- new ResetPasswordFragment("13800000000") behaves exactly as it does now: the row is enabled and shows the number.

A test should cover all three cases.

@@ -23,14 +23,24 @@
 public class ResetPasswordFragment extends AccountBaseFragment {
 
     private String phoneNumber;
+    private boolean phoneEditable;
 
     /**
      * registerPhone may be empty; onUpdateText then falls back to the phone number stored in
-     * XueLingBao.
+     * XueLingBao. The phone number row stays editable.
      */
     public ResetPasswordFragment(String registerPhone) {
+        this(registerPhone, true);
+    }
+
+    /**
+     * Same as above, but with phoneEditable false the phone number row is shown read-only, as
+     * long as a number is known to fill it.
+     */
+    public ResetPasswordFragment(String registerPhone, boolean phoneEditable) {
         url = "http://api.learnapp.example/AppServer/Account/resetpassword";
         this.phoneNumber = registerPhone;
+        this.phoneEditable = phoneEditable;
         methodType = 1;
         verifyType = 2;
     }
@@ -50,7 +60,9 @@
             phoneNumber = XueLingBao.getPhoneNumber();
         }
         row1EditText.setText(phoneNumber);
-        row1EditText.setEnabled(true);
+        // A read-only row is only used when there is a number to show; otherwise the user must be
+        // able to type one.
+        row1EditText.setEnabled(phoneEditable || StringUtil.isEmpty(phoneNumber));
     }
 
     @Override
